Text recognition always runs for Chinese, because the language is fixed inside the recognition method. Anyone who needs to read a photo of English or other non-Chinese text gets poorer results, and has no way to ask for a different language short of copying the whole method. Callers should be able to name the recognition language per call. Existing callers that never mention a language must keep getting Chinese recognition exactly as today. A missing or blank language should quietly mean the default rather than being passed through to the analyzer.

At present the recognition method builds an `MLLocalTextSetting` with `.setOCRMode(2)` and `.setLanguage("zh")` on every call. It then asks the factory for a local text analyzer with that setting and starts `asyncAnalyseFrame` on the bitmap. The only inputs are the bitmap and the callback, so the language is a literal buried in the middle of the method. The class header also describes the method as configuring an analyzer "for Chinese text". That is accurate today, but it becomes only half true once a language can be chosen.

The need comes straight from the method's own job. It is a thin wrapper whose whole point is to hide the settings factory from the rest of the app. Because the wrapper hard-codes the one setting a caller is most likely to want to vary, it blocks any non-Chinese use. The only known caller today passes just a bitmap and an anonymous `OCRCallback`, and it has to keep compiling and keep getting Chinese recognition.

I want an overload that takes the language as a string between the bitmap and the callback. The two-argument method then simply delegates to it with the default. That keeps the existing signature and behaviour intact, with the same setting, the same listeners, the same messages and the same stop call. All real work lives in one place instead of two copies of the settings block. I also pull the literal `"zh"` out into a public constant so the default has a name, which callers can refer to when they want to say "the default" explicitly. It is public because it is part of what the new overload documents.

I considered a setter on the class that changes the language for all later calls. Everything here is static and stateless: each call builds its own setting and its own analyzer. A global mutable language would make one screen's choice leak into another screen's recognition. A per-call argument fits the existing shape and has no such side effect.

For the argument itself, I normalise rather than validate. A null or whitespace-only language falls back to the default, and surrounding spaces are trimmed. I do not change case, because I do not want to guess how strictly the analyzer compares codes. I also do not keep my own list of supported languages. That list belongs to the SDK and probably differs between versions. If a caller passes a code the on-device engine cannot handle, the failure probably surfaces through the task's failure listener. The callback then receives `false` with the usual "识别失败了" prefix, which is the path callers already handle.

Two examples make the behaviour concrete. Today `OCRBitmap(bmp, cb)` configures the analyzer with language `"zh"`. With the new code the same call delegates with `DEFAULT_LANGUAGE`, which is `"zh"`, so the setting is identical. A new call `OCRBitmap(bmp, "  en ", cb)` trims the argument and configures `"en"`. Both `OCRBitmap(bmp, null, cb)` and `OCRBitmap(bmp, "", cb)` fall back to `"zh"`. In every case the OCR mode stays 2, and the listeners and the stop call run exactly as before.

Overload resolution is safe. The new method has three parameters and the old one two, so the existing two-argument call with an anonymous callback cannot become ambiguous. The anonymous listeners still capture `callback` from the enclosing method's parameters, which are effectively final, so nothing changes there. The Javadoc on the old method needs a word that it uses the default language. The new method needs its own comment repeating the asynchronous contract and the non-null callback requirement. The header comment needs to say "by default, or a language the caller names" so it stays true.

A test should pin down the fallback rules: null, empty and blank all resolve to the default, and padded codes are trimmed. The two-argument method must still end up with `"zh"`. Since the resolution happens inline, the easiest check is probably on a device or under an SDK stub that records the setting. `MLLocalTextSetting` probably exposes the configured language through a getter, which would let such a test assert on it directly. I would also keep one test that feeds a plainly invalid code. It should confirm the callback is invoked with `false` rather than hanging, although whether the SDK reports that through failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device text recognition on a Bitmap and reports the outcome through OCRCallback.
- * OCRBitmap configures a local analyzer for Chinese text and starts asynchronous analysis of the
- * frame. It registers listeners that pass either the recognized text or an error message to the
+ * OCRBitmap configures a local analyzer for Chinese text by default, or for a language the caller
+ * names, and starts asynchronous analysis of the frame. It registers listeners that pass either
+ * the recognized text or an error message to the
  * callback. It then stops the analyzer.
  */
 package com.example.shixun1.Utils;
@@ -21,17 +22,35 @@
 import java.io.IOException;
 
 public class HuaOCRSDK {
+    /**
+     * Language code used when the caller does not name one, or names a null or blank one.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
+
     public static void init() {
     }
     /**
+     * Recognizes text in the default language, Chinese. Returns before recognition finishes; the
+     * result only arrives later through the callback, so callback must not be null.
+     */
+    public static void OCRBitmap(Bitmap bitmap,OCRCallback callback){
+        OCRBitmap(bitmap, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * Recognizes text in the given language. language is a code accepted by the on-device
+     * analyzer; null or blank falls back to DEFAULT_LANGUAGE, and surrounding spaces are dropped.
      * Returns before recognition finishes; the result only arrives later through the callback, so
      * callback must not be null.
      */
-    public static void OCRBitmap(Bitmap bitmap,OCRCallback callback){
+    public static void OCRBitmap(Bitmap bitmap,String language,OCRCallback callback){
+        String lang = (language == null || language.trim().isEmpty())
+                ? DEFAULT_LANGUAGE
+                : language.trim();
 
         MLLocalTextSetting setting = new MLLocalTextSetting.Factory()
                 .setOCRMode(2)
-                .setLanguage("zh")
+                .setLanguage(lang)
                 .create();
         // 根据设置获取本地文字分析器。
         MLTextAnalyzer analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
